The name verification screen forgets part of what the user did whenever the fragment is recreated, for example on rotation or after the process is restored. A custom prefix typed into the dialog disappears from the spinner. The middle name section goes back to collapsed, but the text typed into it can come back inside the hidden field. That breaks the rule that a hidden middle name never carries a value into the record. After recreation the screen should show the same prefix choices, the same selected prefix and the same middle name section state as before.

The fragment keeps three pieces of UI state in plain fields: `prefix`, `expanded` and the record in `registerBody`. None of them is written to a Bundle. `onCreate` only reads the record from the arguments. The spinner's list is rebuilt in `setupPrefixSpinner` from the `R.array.prefix_array` resource every time the view is created. So everything that exists only in memory is lost when the fragment is torn down and recreated.

The custom prefix is the clearest loss. `addPrefix` appends the typed value to `prefixList`, which keeps one custom entry at index 6, and sets `prefix` to it. After recreation the list comes straight from the resource again, so it has only the stock entries. The spinner probably tries to restore its own saved position, but the entry that position referred to no longer exists, and the `prefix` field is back to null. For example, a user enters "Capt." and the adapter holds seven items, with "Capt." at index 6. After a rotation today the adapter holds six items, "Capt." is gone and `prefix` is null.

The middle name section shows the second problem. `expanded` starts false and only `onToggleMiddleName` changes it. The visibility of `secondLayout` and the toggle icon are not restored by the framework, so the section probably comes back in the layout's collapsed default. The platform does restore EditText contents on its own, so `thirdText` probably gets back the text the user typed. Take a user who opened the section and typed "Maria". After recreation, `expanded` is false, the section is hidden, and "Maria" sits in the hidden field, where `fillRegisterBody` will probably pick it up. The collapse branch clears the text precisely to prevent this, but that branch never runs here.

I want the fragment to write its own state in `onSaveInstanceState` and read it back in `onCreate`. The state is the last chosen prefix, the custom prefix that occupies the extra spinner slot, the expanded flag and the current record. The custom prefix needs its own field, `customPrefix`, separate from `prefix`. A user can enter a custom value and then switch back to a stock entry. In that case the custom value is still in the list at index 6, but `prefix` no longer names it. Saving only `prefix` would lose that entry.

The record is saved too. `navigateNext` replaces `registerBody` with the filled copy from `fillRegisterBody`, but the arguments still hold the original. Reading the saved copy first and falling back to the arguments keeps recreation consistent with what the screen last handed on. When neither is present, the record stays null, as the existing comment describes. While I am there, the argument key becomes a constant with the same "KEY_REGISTER_BODY" value. `newInstance` and `onCreate` then cannot drift apart, and the stored key does not change for anyone.

On the spinner side, the rebuilt list gets the saved custom prefix appended when there is one, so it lands at index 6 again. After the adapter is set and before the listener is attached, the spinner is moved to the restored `prefix` with `setSelection(position, false)`, using `CommonUtils.findSpinnerPosition` as the dialog handlers already do. Doing this before the listener exists matters. The first callback the spinner delivers then reports the restored entry, so `onItemSelected` sets `prefix` to the same value and calls `presenter.updateName` with it instead of with the first stock entry. I only do this when `prefix` is not null. A fresh start keeps exactly today's behaviour of landing on the first entry. In the "Capt." example the adapter again holds seven items, the selection goes to index 6, and the first callback sets `prefix` to "Capt.".

The magic positions 5 and 6 now matter in more than one place: the listener, `addPrefix`, and the restore path that depends on the custom slot. So I give them names, one for the entry that opens the dialog and one for the custom slot. The values stay 5 and 6, so the existing comments in `addPrefix` about index 6 and a count above 6 remain true. `addPrefix` also records the value in `customPrefix` next to `prefix`.

For the middle name section, the obvious route is to call `onToggleMiddleName` during restore. That is wrong. It logs an analytics event the user never triggered, and on the collapse path it clears text. So I split the visual part into a helper that sets the visibility of `secondLayout`, picks `ic_remove` or `ic_add`, and stores the new state in `expanded`. The click handler works out the target state first, logs "on" or "off" as before, clears `thirdText` only when collapsing, and then calls the helper. The order of effects for a click stays as it was: log, then clear, then visibility and icon. The old comment about flipping the flag after the branch no longer describes anything, so I replace it with one that explains why the target state is computed up front.

`onViewCreated` calls the helper only when the restored `expanded` is true, after the widgets are wired. Calling it with false would force GONE and `ic_add` on a fresh start. That probably matches the layout already, but I do not want a fresh start to depend on that assumption. With the flag restored, the "Maria" case comes back with the section visible, the remove icon shown and the text where the user can see it. The hidden-value situation can no longer arise this way. When the section was collapsed before recreation, its text had already been cleared, so the framework restores an empty field.

I considered clearing `thirdText` in `onViewCreated` whenever the section is collapsed. That does not work, because the framework restores view state after `onViewCreated`, so the clear would be overwritten. It is also unnecessary once `expanded` survives.

One edge case is recreation while the custom prefix dialog is open. The dialog is a plain `AlertDialog` and is not restored. `prefix` still holds the value from before the dialog opened, because the listener only updates it in the non-dialog branch or in `addPrefix`. Restore therefore selects that previous choice, not the dialog entry. That is the same outcome as cancelling the dialog. Another edge case is a user who never touches the spinner before rotating. The first callback has already set `prefix` to the first stock entry, so restore selects that same entry.

The field comments for `prefix` and `expanded` currently say they start null and false. That stays true for a fresh start, but they also need to mention restoration. The header comment of the class gains a sentence saying that the prefix choices, the selection and the middle name section survive recreation. Callers see no change: `newInstance` keeps its signature and argument key, `TAG` is untouched, and the injector still sets `presenter` before `onCreate`.

A test should cover several cases. A custom prefix entered and selected survives recreation, with the adapter count at seven and the selection on that entry. A custom prefix entered and then abandoned for a stock entry keeps both the custom entry in the list and the stock selection. An open middle name section with text comes back visible with `ic_remove`. A closed section comes back hidden, with an empty field and no analytics event logged during restore.

@@ -5,7 +5,9 @@
  * which owns the form model. When the presenter calls navigateNext, the form is copied back into
  * the record and the laser-code step is pushed onto the back stack. Call order matters: the
  * presenter is injected, then onCreate gives it the view, then onViewCreated binds the model and
- * only after that wires the widgets.
+ * only after that wires the widgets. The prefix choices (including a custom entry), the selected
+ * prefix, the middle name section state and the record are saved with the instance state, so the
+ * screen comes back unchanged after the fragment is recreated.
  */
 package ui.verify;
 
@@ -36,6 +38,24 @@
 
     public static final String TAG = VerifyFullNameFragment.class.getSimpleName();
 
+    private static final String KEY_REGISTER_BODY = "KEY_REGISTER_BODY";
+
+    private static final String KEY_PREFIX = "KEY_PREFIX";
+
+    private static final String KEY_CUSTOM_PREFIX = "KEY_CUSTOM_PREFIX";
+
+    private static final String KEY_MIDDLE_NAME_EXPANDED = "KEY_MIDDLE_NAME_EXPANDED";
+
+    /**
+     * Spinner entry that opens the dialog for a custom prefix instead of being a prefix itself.
+     */
+    private static final int ADD_PREFIX_POSITION = 5;
+
+    /**
+     * Spinner slot that holds the single custom prefix, when one has been entered.
+     */
+    private static final int CUSTOM_PREFIX_POSITION = 6;
+
     /**
      * Set by VerifyFragmentMembersInjector before onCreate, which dereferences it straight away.
      */
@@ -44,13 +64,21 @@
     private PersonRecord registerBody;
 
     /**
-     * Last prefix that was chosen or entered; it stays null until the first selection. The
-     * dialog's handlers use it to put the spinner back.
+     * Last prefix that was chosen or entered; it stays null until the first selection unless it
+     * was restored from saved state. The dialog's handlers use it to put the spinner back.
      */
     private String prefix;
 
     /**
-     * True while the middle name section is visible; it starts false.
+     * Custom prefix kept at CUSTOM_PREFIX_POSITION in the spinner, or null when none has been
+     * entered. It is tracked apart from prefix because the user can switch back to a stock entry
+     * while the custom one stays in the list.
+     */
+    private String customPrefix;
+
+    /**
+     * True while the middle name section is visible; it starts false and is restored from saved
+     * state after recreation.
      */
     private boolean expanded;
 
@@ -59,7 +87,7 @@
     public static VerifyFullNameFragment newInstance(PersonRecord registerBody) {
         VerifyFullNameFragment fragment = new VerifyFullNameFragment();
         Bundle b = new Bundle();
-        b.putParcelable("KEY_REGISTER_BODY", registerBody);
+        b.putParcelable(KEY_REGISTER_BODY, registerBody);
         fragment.setArguments(b);
         return fragment;
     }
@@ -83,10 +111,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.setView(this);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // Saved state wins over the arguments, because navigateNext may already have replaced
+            // the record with a filled copy that the arguments do not hold.
+            prefix = savedInstanceState.getString(KEY_PREFIX);
+            customPrefix = savedInstanceState.getString(KEY_CUSTOM_PREFIX);
+            expanded = savedInstanceState.getBoolean(KEY_MIDDLE_NAME_EXPANDED, false);
+            registerBody = savedInstanceState.getParcelable(KEY_REGISTER_BODY);
+        }
+        if (registerBody == null && getArguments() != null) {
             // The record stays null when there are no arguments; bindModel accepts null and then
             // starts with an empty form.
-            registerBody = getArguments().getParcelable("KEY_REGISTER_BODY");
+            registerBody = getArguments().getParcelable(KEY_REGISTER_BODY);
         }
     }
 
@@ -108,17 +144,27 @@
         // custom prefix is appended later, which a fixed-size list from Arrays.asList would
         // reject.
         List<String> prefixList = new ArrayList<>(Arrays.asList(getBaseActivity().getResources().getStringArray(R.array.prefix_array)));
+        if (customPrefix != null) {
+            // A custom prefix entered before the fragment was recreated goes back into its slot,
+            // so the restored selection below can find it.
+            prefixList.add(customPrefix);
+        }
 
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getBaseActivity(), R.layout.item_spinner, prefixList);
         spinnerAdapter.setDropDownViewResource(R.layout.item_spinner);
         binding.spinner.setAdapter(spinnerAdapter);
+        if (prefix != null) {
+            // Selected before the listener is attached, so the first callback reports the
+            // restored prefix instead of the first entry.
+            binding.spinner.setSelection(CommonUtils.findSpinnerPosition(binding.spinner, prefix), false);
+        }
 
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Selecting position 5 opens a dialog to enter a custom prefix instead of taking
                 // that entry's text as the prefix.
-                if (position == 5) {
+                if (position == ADD_PREFIX_POSITION) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity());
                     View dialogView = View.inflate(getBaseActivity(), R.layout.dialog_add_prefix, null);
                     builder.setCancelable(true);
@@ -147,11 +193,12 @@
                 String newPrefix = txtPrefix.getText().toString().trim();
                 if (!TextUtils.isEmpty(newPrefix)) {
                     prefix = newPrefix;
+                    customPrefix = newPrefix;
                     // At most one custom entry is kept, at index 6. Index 6 exists only when the
                     // count is above 6, so only then is it dropped. For example, a second custom
                     // prefix removes the first and then appends, and the count stays at 7.
-                    if (spinnerAdapter.getCount() > 6) {
-                        spinnerAdapter.remove(spinnerAdapter.getItem(6));
+                    if (spinnerAdapter.getCount() > CUSTOM_PREFIX_POSITION) {
+                        spinnerAdapter.remove(spinnerAdapter.getItem(CUSTOM_PREFIX_POSITION));
                     }
                     prefixList.add(prefix);
                     // The list is changed directly rather than through the adapter, so the adapter
@@ -177,27 +224,29 @@
     }
 
     private void onToggleMiddleName(View btnCloseMiddleName) {
-        if (expanded) {
-            Bundle bundle = new Bundle();
-            bundle.putString("press_middle_name", "off");
-            getAnalytics().logEvent("verify_citizen", bundle);
+        // The target state is worked out from the old one first, because both the analytics value
+        // and the clearing depend on which way the section toggles.
+        boolean show = !expanded;
+        Bundle bundle = new Bundle();
+        bundle.putString("press_middle_name", show ? "on" : "off");
+        getAnalytics().logEvent("verify_citizen", bundle);
+        if (!show) {
             // Collapsing also clears the middle name text, so a hidden field never carries a value
             // into the record.
             binding.thirdText.getText().clear();
-            binding.secondLayout.setVisibility(View.GONE);
-            Drawable drawable = getBaseActivity().getResources().getDrawable(R.mipmap.ic_add);
-            binding.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("press_middle_name", "on");
-            getAnalytics().logEvent("verify_citizen", bundle);
-            binding.secondLayout.setVisibility(View.VISIBLE);
-            Drawable drawable = getBaseActivity().getResources().getDrawable(R.mipmap.ic_remove);
-            binding.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
-        // The flag is flipped only after the branch runs, because the branch reads the old state
-        // to decide which way to toggle.
-        expanded = !expanded;
+        }
+        applyMiddleNameSection(show);
+    }
+
+    /**
+     * Shows or hides the middle name section, sets the matching toggle icon and records the state
+     * in expanded. It neither logs nor clears text, so restoring after recreation can use it too.
+     */
+    private void applyMiddleNameSection(boolean show) {
+        binding.secondLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        Drawable drawable = getBaseActivity().getResources().getDrawable(show ? R.mipmap.ic_remove : R.mipmap.ic_add);
+        binding.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        expanded = show;
     }
 
     @Override
@@ -213,6 +262,11 @@
         setupToolbar();
         setupPrefixSpinner();
         setupToggleClick();
+        if (expanded) {
+            // Views come back collapsed, so an open middle name section is reopened here. The text
+            // the framework restores into it then stays visible rather than hidden.
+            applyMiddleNameSection(true);
+        }
     }
 
     @Override
@@ -225,6 +279,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREFIX, prefix);
+        outState.putString(KEY_CUSTOM_PREFIX, customPrefix);
+        outState.putBoolean(KEY_MIDDLE_NAME_EXPANDED, expanded);
+        if (registerBody != null) {
+            outState.putParcelable(KEY_REGISTER_BODY, registerBody);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getAnalytics().setCurrentScreen(getBaseActivity(), "VerifyFullName", null);
